The search tests check that results load page by page, but nothing checks what a second search does once the user has scrolled past the first page. A search that kept its old page number, or added new rows below the old ones, would go unnoticed. We want coverage showing that a new keyword typed after paging replaces the earlier results, begins at its own first page and can itself be paged. The existing keyword test should also confirm that the previous result is gone. Existing checks must stay, and the tests must not disturb each other's result counts.

The paging test posts sixteen demands, picks a category with the keyword 翻页 typed in, and ends once the list holds all 16 rows and an empty further page leaves them in place. That covers one keyword from beginning to end. It says nothing about the next keyword, and that is where paging state tends to go wrong: a page counter that has moved forward must go back to the start, and rows already gathered must be dropped instead of extended.

The keyword test comes nearer, because it switches from one search to another, but its wait only asks whether 模流分析讲义 is among the texts. A list that held the earlier demand as well as the new data post would satisfy that wait. Opening the first child as data details rules out the old row being on top, yet not the old row sitting further down. I want a direct check there that 精密注塑模具加工 has gone, placed right after the wait, when the list has just been laid out.

That check alone does not reach the page counter, since that test never loads a second page. So I also want a separate case that scrolls first and searches afterwards. I prefer this to extending the present paging test, whose last assertions are about keeping 16 rows after an empty page. Putting a second search behind them would mix two promises in one test and make a failure harder to read.

The new case needs two sets of results, each one row longer than a page of 15. With sixteen titles for 首轮 the list goes from 15 to 16 rows after loading more. Then 次轮 is searched. If the page starts again, the count falls to 15, which is a change that can be waited for. If the page number were carried on, the request would ask for a page beyond the sixteen matches, nothing would come back, and the wait for 15 would not be met. If the new rows were appended, the count would go above 16 and the wait would fail as well.

A count of 15 does not prove whose rows they are, so the case also reads the texts after a layout, expecting 次轮订单- to be present and 首轮订单- to be absent. I avoid naming a particular number such as 01, because whether the newest or the oldest demand comes first is not something these tests settle. Loading more once again must then bring 16, which shows that the second keyword continues to its own page two and not to some later one.

The tests probably share one backend for the whole class, since each uses its own phone numbers, so the titles matter. The existing paging test expects exactly 15 and then 16 matches for 翻页, and any extra title containing that word would break it, depending on the order in which the tests run. 首轮订单 and 次轮订单 contain neither 翻页 nor each other's keyword. The two posters and the reader also get numbers of their own.

Three batches of numbered demands would mean writing the same loop three times, so I move it into one small static method that takes the phone, the title prefix and the count. For the existing test the outcome is the same: the prefix 翻页需求 with a count of 16 still gives 翻页需求-01 up to 翻页需求-16, all with demandType 1. The class comment speaks of data seeded by one expert account, so it should also say that the paging tests post their own demands.

Timing is the remaining concern. The existing test moves the clock two seconds ahead between two loads so that the first one settles, and I do the same before the new search and again before its load. I take it that the search button keeps the category chosen earlier; that still has to be checked against the activity, though the expected rows are demands throughout.

@@ -4,7 +4,8 @@
  * project, a question and two demands. skills() signs in a user and opens the four-tab page. The
  * tests then read the lists and open detail pages to comment, collect, share, unlock and search,
  * checking both screen text and backend counts. Each test signs in with its own number, so its
- * collection and share counts start from zero.
+ * collection and share counts start from zero. The paging tests post numbered demands of their own,
+ * under titles that no other test searches for.
  */
 package com.soldanor.gzq.mould.skill;
 
@@ -56,6 +57,14 @@
         // the other.
         expert.send("POST", "user/publish/demand", "title", "精密注塑模具加工", "demandType", "1");
         expert.send("POST", "user/publish/demand", "title", "冲压件打样", "demandType", "1");
+    }
+
+    /** Posts count demands as the given user, titled with the prefix and a zero-padded number from 01. */
+    static void postDemands(String phone, String prefix, int count) {
+        Seed poster = Seed.user(phone);
+        for (int i = 1; i <= count; i++) {
+            poster.send("POST", "user/publish/demand", "title", String.format("%s-%02d", prefix, i), "demandType", "1");
+        }
     }
 
     static SkillActivity skills(String phone) {
@@ -185,6 +194,8 @@
             Backend.layout(list);
             return Backend.texts(list).contains("模流分析讲义");
         });
+        // The result of the first search is replaced, not added to.
+        assertFalse(Backend.texts(list).contains("精密注塑模具加工"));
         // The first row opens data details, so this category lists data posts.
         open(a, list.getChildAt(0), SkillDataDetailActivity.class);
 
@@ -197,12 +208,9 @@
     /** A category picked before any search shows its results page by page as the list is scrolled, and keeps them at the end. */
     @Test
     public void aCategoryPickedWithoutSearchingPagesOnScroll() {
-        Seed poster = Seed.user("13900000907");
-        // Sixteen titles with zero-padded numbers, one more than a page of 15, so exactly one row
-        // arrives on the second page.
-        for (int i = 1; i <= 16; i++) {
-            poster.send("POST", "user/publish/demand", "title", String.format("翻页需求-%02d", i), "demandType", "1");
-        }
+        // Sixteen demands are one more than a page of 15, so exactly one row arrives on the second
+        // page.
+        postDemands("13900000907", "翻页需求", 16);
         Session.signIn("13800000907");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) find(a, R.id.et_title)).setText("翻页");
@@ -226,4 +234,34 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(16, list.getAdapter().getItemCount());
     }
+
+    /** A new keyword after scrolling replaces the earlier results and pages from its own first page. */
+    @Test
+    public void aNewKeywordAfterPagingStartsAtItsFirstPage() {
+        postDemands("13900000908", "首轮订单", 16);
+        postDemands("13900000909", "次轮订单", 16);
+        Session.signIn("13800000908");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) find(a, R.id.et_title)).setText("首轮");
+        click(find(a, R.id.tv_list_head));
+        click(find(a, R.id.tv_list_eight));
+        RecyclerView list = filled(a, R.id.rv_list);
+        SmartRefreshLayout refresh = find(a, R.id.refresh_applicant_notice);
+        refresh.autoLoadMore();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        ((EditText) find(a, R.id.et_title)).setText("次轮");
+        click(find(a, R.id.tv_search));
+        // The count falls from 16 to 15 only if the old rows go and page one is fetched.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        Backend.layout(list);
+        String rows = Backend.texts(list).toString();
+        assertTrue(rows.contains("次轮订单-"));
+        assertFalse(rows.contains("首轮订单-"));
+        // The second keyword goes on to its own page two.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refresh.autoLoadMore();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 16);
+    }
 }
